A task in the foreground keeps hearing the same countdown reminder several times in a row. The foreground check runs every two seconds and each reminder window spans five or six seconds of remaining time, so "one minute left", "30 seconds left" and the others are broadcast two or three times in a row. Users see the same toast or notice repeated, which looks broken. Each timed reminder should reach the running-prompt receiver once per task. Which reminders exist, when they first appear and what they say should not change.

Today the reminder logic sits inside the foreground branch of `run()`. Every time `isTopRunning` reports the target on top, `appRunTime` grows by 2 and the remainder `appNeedTime - appRunTime` is tested against five windows. These are 113 to 118 (the first test is strictly greater than 112 and at most 118), then 55 to 60, 30 to 34, 20 to 24 and 10 to 14. The first match builds an Intent with the `com.talvelor.taskad.util.running.prompt` action and a `runmessage` extra and broadcasts it. The comment above the block already admits that a prompt can go out more than once. Nothing remembers whether a window has already been announced.

The cause is arithmetic. The remainder drops by exactly 2 per check, and each window covers at least five integers, so two or three consecutive checks fall into the same window. Take `appNeedTime` 60. `appRunTime` takes the values 3, 5, 7 and so on, which leaves remainders of 57, 55, 53, down to -1. The one-minute notice goes out at 57 and again at 55. The 30-second notice goes out at 33 and 31, the 20-second one at 23 and 21, and the 10-second one at 13 and 11. That is eight broadcasts for four distinct messages. With `appNeedTime` 61 the remainders are even: 58 and 56 hit the first window, then 34, 32 and 30, then 24, 22 and 20, then 14, 12 and 10. So three of the windows fire three times each.

What I want is for each window to be announced on the first check that lands in it and never again for that task. The message, the action and the extra key stay exactly as they are, and so does the check on which each reminder first appears. Receivers see the same first broadcast they see today. The repeats are simply suppressed.

One option is to narrow the windows to two integers each, so the 2-second step can only hit them once. I reject that. Whether a window is hit at all would then depend on the parity of `appNeedTime`. With an odd `appNeedTime`, `appRunTime` stays odd, the remainder is always even, and a window like 31 to 32 would still be hit, but one like 31 to 31 could be skipped entirely. That trades duplicates for missing reminders, which is worse. It also changes the timing of the first appearance, and I want to keep that.

Another option is a boolean per message. That gives five fields and five guards, and it repeats the broadcast-building code once more. I prefer to remember only the last window that was announced. `appRunTime` only ever grows: it is incremented by 2 and never decremented or reset in `run()`. So the remainder only shrinks. Once it leaves a window it cannot come back, and comparing the current window with the last announced one is enough. A single int field, `lastPromptWindow`, starting at 0, holds that. Each window gets a fixed nonzero label matching its message, 120, 60, 30, 20 and 10, so 0 reliably means "nothing announced yet".

To keep the guard in one place, I move the Intent construction into a small private method, `sendRunningPrompt(int window, String runMessage)`. It returns early when `window` equals `lastPromptWindow`. Otherwise it records the window and broadcasts exactly what the inline code broadcasts today: the same action string and the same `runmessage` extra. The five branches then shrink to one call each. They keep their conditions byte for byte, except that the remainder is computed once into a local `remainTime` instead of being recomputed in every comparison. The message strings still call `SupTask.getUnit()` only inside the matching branch, because they are built as the argument of the call in that branch.

A case worth thinking through is the user leaving and returning. When the target is not on top, the else branch sends the back prompt and leaves `appRunTime` alone. When the user comes back, the next increment moves the remainder by 2 from where it was. If that still lands in the window already announced, the guard suppresses it. I think that is right: the user has already seen that reminder for this countdown, and the back prompt covers the interruption. If the return lands in the next window, that window is announced normally.

Retries after a failed reward are handled by construction, not by the guard. `DetectionService` creates a fresh `InstallGetterTask` for each start, with either the three-argument or the four-argument constructor. So `lastPromptWindow` starts at 0 for every new countdown, including the 8-second retry path and the 7-second one, and reminders are not lost across tasks. Neither constructor needs to touch the field, because the field initialiser already sets it. The hard stop sets `looper` to false, so no task continues after it, and I do not need a reset there either.

Nothing a caller passes or receives through the handler changes. The 222 progress message, the 555 and 333 failure messages, the back prompt and the first-run prompt are all untouched. The only visible difference is on the running-prompt action: the same first broadcast per window and no duplicates. That is the behaviour the task asks for.

Two comments have to be corrected. The comment above the reminder block gives the example of `appNeedTime` 60 and `appRunTime` 5 leaving 55 and sending the one-minute notice. After the change that is false, because the check at `appRunTime` 3 already sent it at 57. I rewrite the example to show the first hit at 57 and the silent second hit at 55, and I replace the sentence about repeated broadcasts. The class header says timed reminders go out as broadcasts; I add that each window is broadcast at most once. I also give the new field and method short doc comments in the file's style, explaining why equality is a sufficient check.

A test should drive `run()` with `isTopRunning` always true and count the running-prompt broadcasts. With `appNeedTime` 60 the count should fall from eight to four, arriving at remainders 57, 33, 23 and 13. With `appNeedTime` 61 it should fall from eleven to four, at 58, 34, 24 and 14. With `appNeedTime` 120 it should be five, the first at remainder 117. A second case should alternate foreground and background around a window boundary and confirm that a window already announced is not announced again, while the next window still is.

@@ -3,7 +3,8 @@
  * and adds up its foreground time. Once that time exceeds a required duration, it asks the server
  * for a reward on the UI thread. The task bean comes from Constants.TASK_CAN_GET_SCORE, keyed by
  * package name; the required seconds come from the bean or from a constructor argument. Progress
- * goes to the caller's Handler, and timed reminders go out as broadcasts. The reward path sends a
+ * goes to the caller's Handler, and timed reminders go out as broadcasts, each window at most once.
+ * The reward path sends a
  * sign or install request carrying the installed APK's MD5. Its response feeds callBack, which
  * either broadcasts the points or records the package in Constants.TASK_GET_SCORE_FAIL.
  */
@@ -61,6 +62,12 @@
      * Set on the first loop pass so the first-run prompt is broadcast only once.
      */
     private boolean isFirstRun = false;
+    /**
+     * Label of the last reminder window that was broadcast, 0 before any. Several checks land in
+     * the same window because the remainder drops by 2 per check, so this keeps each reminder to
+     * a single broadcast per task.
+     */
+    private int lastPromptWindow = 0;
     /**
      * Caller's handler. It receives progress (what 222), server code failures (555) and network
      * errors (333).
@@ -132,35 +139,22 @@
                         mHandler.sendMessage(msg);
 
                         // The reminder is chosen by remaining seconds, and the first matching
-                        // window wins. Example: appNeedTime 60 and appRunTime 5 leave 55, which
-                        // falls in the 55 to 60 window and sends the one-minute notice. The
-                        // remainder drops by 2 per check and each window spans at least five
-                        // integers, so a prompt can be broadcast more than once.
-                        if (appNeedTime - appRunTime > 112 && appNeedTime - appRunTime <= 118) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.talvelor.taskad.util.running.prompt");
-                            intent.putExtra("runmessage", "再体验2分钟即可获得" + SupTask.getUnit() + "~");
-                            mContext.sendBroadcast(intent);
-                        } else if (appNeedTime - appRunTime >= 55 && appNeedTime - appRunTime <= 60) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.talvelor.taskad.util.running.prompt");
-                            intent.putExtra("runmessage", "还剩1分钟，" + SupTask.getUnit() + "即将送达~");
-                            mContext.sendBroadcast(intent);
-                        } else if (appNeedTime - appRunTime >= 30 && appNeedTime - appRunTime <= 34) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.talvelor.taskad.util.running.prompt");
-                            intent.putExtra("runmessage", "还剩30秒了哦，" + SupTask.getUnit() + "即将送达~");
-                            mContext.sendBroadcast(intent);
-                        } else if (appNeedTime - appRunTime >= 20 && appNeedTime - appRunTime <= 24) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.talvelor.taskad.util.running.prompt");
-                            intent.putExtra("runmessage", "还剩20秒了哦，" + SupTask.getUnit() + "即将送达~");
-                            mContext.sendBroadcast(intent);
-                        } else if (appNeedTime - appRunTime >= 10 && appNeedTime - appRunTime <= 14) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.talvelor.taskad.util.running.prompt");
-                            intent.putExtra("runmessage", "只剩10秒，" + SupTask.getUnit() + "马上送达~");
-                            mContext.sendBroadcast(intent);
+                        // window wins. Example: appNeedTime 60 and appRunTime 3 leave 57, which
+                        // falls in the 55 to 60 window and sends the one-minute notice; the next
+                        // check leaves 55, still in that window, and sends nothing. The remainder
+                        // drops by 2 per check, so several checks can land in one window, and
+                        // sendRunningPrompt broadcasts each window only on the first of them.
+                        int remainTime = appNeedTime - appRunTime;
+                        if (remainTime > 112 && remainTime <= 118) {
+                            sendRunningPrompt(120, "再体验2分钟即可获得" + SupTask.getUnit() + "~");
+                        } else if (remainTime >= 55 && remainTime <= 60) {
+                            sendRunningPrompt(60, "还剩1分钟，" + SupTask.getUnit() + "即将送达~");
+                        } else if (remainTime >= 30 && remainTime <= 34) {
+                            sendRunningPrompt(30, "还剩30秒了哦，" + SupTask.getUnit() + "即将送达~");
+                        } else if (remainTime >= 20 && remainTime <= 24) {
+                            sendRunningPrompt(20, "还剩20秒了哦，" + SupTask.getUnit() + "即将送达~");
+                        } else if (remainTime >= 10 && remainTime <= 14) {
+                            sendRunningPrompt(10, "只剩10秒，" + SupTask.getUnit() + "马上送达~");
                         }
                     } else {
                         // When the target is not on top, appRunTime is left unchanged and a
@@ -436,6 +430,22 @@
 
 
     /**
+     * Broadcasts a running reminder unless this window was the last one announced. appRunTime
+     * never decreases, so once the remainder leaves a window it cannot return to it, and an
+     * equality check against the last window is enough.
+     */
+    private void sendRunningPrompt(int window, String runMessage) {
+        if (window == lastPromptWindow) {
+            return;
+        }
+        lastPromptWindow = window;
+        Intent intent = new Intent();
+        intent.setAction("com.talvelor.taskad.util.running.prompt");
+        intent.putExtra("runmessage", runMessage);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Picks a foreground check by API level. Below Lollipop it uses the running-task check. From
      * Lollipop up to N it uses getTopAppQ or getLinuxCoreInfo, depending on
      * StableCheckUtil.isSwitch. From N on it always uses getTopAppQ.
